When an intimacy bonus for the current chat target arrives while the chat screen is not resumed, its "+N" effect plays immediately, so a user who is looking at another screen never sees it. The effect should wait until the chat is resumed and then play once with the total of everything earned meanwhile. Bonuses that arrive while the chat is resumed should keep showing immediately.

For the current target, `onIntimacyUpdate` launches `AccountFlowUpdater`, refreshes the user info and then goes straight on to build a `TextPaint` and call `loadAnimation`. Nothing on that path asks whether the fragment is resumed. The data work is useful at any time, but the effect is purely visual, so playing it behind another screen wastes it. Whether events arrive in that state depends on how the base fragment registers with the bus. It probably stays registered beyond the resumed state, but that still has to be checked.

I want to separate recording a bonus from showing it. Each matching event adds its score to a pending total, and the effect plays from that total: at once if `isResumed()` is true, otherwise from `onResume`. Simply skipping the effect when the fragment is not resumed would be shorter, but the user would never learn about the bonus. Replaying each stored event on return is no better, because several `loadAnimation` calls in a row on the same `animEffectView` would probably cut each other off. One effect with the sum tells the user everything.

Take a bonus of 5 followed by one of 3, both arriving while the fragment is paused. Today `loadAnimation` is called twice in the background, with "+5" and then "+3", and nothing happens on return. With the new behaviour the total becomes 5 and then 8, and the next `onResume` plays a single "+8". If a bonus of 5 arrives while the chat is resumed, nothing is pending beforehand, so the total is 5 and "+5" plays at once, as it does now.

The total is a nullable `Long`, where null means that nothing is waiting. That keeps a bonus of 0 distinct from no bonus, so it still shows "+0" as it does today. `Long` also accepts the addition whether `addScore` is an `Int` or a `Long`; it is probably one of these. The total is cleared before the effect plays, so a later resume does not repeat it. `onResume` has to call the playing code without testing `isResumed()`, because that method may still return false inside the callback. There is a side benefit as well: `requireActivity()` is now reached only while the fragment is resumed or resuming, so a bonus that arrives while it is detached no longer throws there. The comment that warns about this has to change. The total lives in the fragment instance, so it is lost if the process dies, which is acceptable for a decorative effect.

A test should pin down four cases: a bonus while resumed plays immediately with its own score; two bonuses while paused play nothing until resume and then one effect with their sum; a second resume plays nothing; and a bonus for another user never adds to the total. It should also confirm that `refreshUserInfo()` still runs immediately while the fragment is paused.

@@ -281,15 +281,34 @@
             StringDecoder.StringDecoder.decode("ocnUttpamyanIdie")
         )
         // Bonuses for any other user are ignored. For the current target, it launches
-        // AccountFlowUpdater in the view model scope, refreshes user info and plays an effect
-        // whose text is the score with a plus sign; for example, addScore 5 shows "+5".
+        // AccountFlowUpdater in the view model scope, refreshes user info and adds the score to
+        // the total waiting to be shown. The effect plays at once only while resumed; otherwise
+        // the next onResume plays it.
         if (cmd.targetUid == getChatViewModel().targetToChat) {
             val chatViewModel = getChatViewModel()
             chatViewModel.viewModelScope.launch(block = AccountFlowUpdater(chatViewModel, null) as suspend CoroutineScope.() -> Unit)
             getChatViewModel().refreshUserInfo()
+            pendingBonusScore = (pendingBonusScore ?: 0L) + cmd.addScore
+            if (isResumed()) {
+                playPendingBonus()
+            }
+        }
+    }
+
+    /** Sum of the bonuses whose effect has not played yet, or null when none is waiting. */
+    private var pendingBonusScore: Long? = null
+
+    /**
+     * Plays one effect for all waiting bonuses and clears them. Its text is their total with a
+     * plus sign; for example, bonuses of 5 and 3 show "+8". Does nothing when none is waiting.
+     */
+    private fun playPendingBonus() {
+        val score = pendingBonusScore
+        if (score != null) {
+            pendingBonusScore = null
             // Flag 1 is Paint.ANTI_ALIAS_FLAG. The 10dp text size is converted to pixels for the
-            // current activity, so requireActivity throws if the fragment is detached when the
-            // event arrives.
+            // current activity. requireActivity is safe here because this runs only from onResume
+            // or while resumed.
             val starttext = TextPaint(1).apply {
                 color = Color.parseColor(StringDecoder.StringDecoder.decode("#EfFF5f9E"))
                 textSize = DensityUtils.dpToPx(requireActivity(), 10f).toFloat()
@@ -302,7 +321,7 @@
                     *arrayOf(
                         AnimEffectView.TextItem(
                             StringDecoder.StringDecoder.decode("suhhiz"),
-                            "+${cmd.addScore}",
+                            "+$score",
                             starttext,
                             Layout.Alignment.ALIGN_CENTER,
                             1
@@ -340,6 +359,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the bonuses that arrived while this screen was not resumed.
+        playPendingBonus()
         val chatViewModel = getChatViewModel()
         // A new SessionRunner starts on every resume. Dispatchers.Main.immediate starts it without
         // re-dispatching when already on the main thread. The view model scope lets it outlive
